The IVR menu parser decides where menus and options begin and end from a few yes/no flags instead of from element nesting. A "key_" tag nested anywhere inside a menu restarts the menu and its end tag closes the menu early. A nested "options" end tag ends the options block early. A second options block throws away the first block's entries. A field placed directly in an options block can crash the parse. The parser should follow the real nesting: each menu, options block and option ends only at its own end tag. Every options block of a menu should count.

Today the parser tracks its position with two booleans, inMenu and inOptions. startElement sets them and the end-tag handlers clear them. Any start tag whose name contains "key_" while no options block is open creates a fresh VirtualReceptionist.Builder and a fresh options list. Any end tag containing "key_" while inMenu is set and no options block is open builds the menu, adds it to menus and clears inMenu. Inside an options block, every "key_" start creates a new IvrMenuOption.Builder, every "key_" end adds an option, and any "options" end sets inOptions to false. None of these decisions looks at how deep the tag sits.

That works for the flat shape the parser was written against. It goes wrong as soon as a tag with one of those names appears one level further down. The class's own comments already admit two of the effects. A key_ start inside an open menu restarts the builder. A second options block drops the entries gathered by the first, because startElement makes a new options list each time it sees "options".

Here is a concrete case: a menu key_0 holding name "Main", then a wrapper element that contains an empty key_9, then ttsLanguage "en", then the key_0 end. With the present lines, the key_9 start replaces menuBuilder, so "Main" is lost. The key_9 end then runs the key_ branch of handleMenuField: it attaches the options, adds a menu with no name and clears inMenu. The ttsLanguage end then falls through, because neither flag is set, and the real key_0 end is ignored. The result is one empty menu instead of a menu named "Main" with language "en".

The options block has the same weakness. An "options" element nested inside an option's field ends inOptions early, and the rest of that option's fields land in the menu builder. A key_ nested inside an option's field restarts optionBuilder halfway through. There is a crash case as well. A field such as name placed directly under options, before any key_ entry, reaches handleOptionField while optionBuilder is still null on a first parse, and the setter call throws a NullPointerException.

The root cause is that the flags cannot tell the element that opened a menu or option from some other element with a similar name. The fix I want is to record depth. Each start tag raises a counter and each end tag lowers it. When a menu, options block or option opens, I store the depth of the element that opened it. A structure is closed only when the end tag comes back at that stored depth. A field is read only when it is a direct child, at the stored depth plus one.

I keep the markers as ints with a NOT_OPEN value of -1 in place of the booleans. One number then answers both "is it open" and "where did it open". Real depths start at 1 for the root, so -1 can never collide with a real depth.

I considered keeping the booleans and checking tag names more strictly, for example an exact match on the element that opened the menu. But the key_ names differ from menu to menu, and a nested element can repeat a name, so the name alone cannot identify the closing tag. I also considered a full stack of element names. That carries more state than needed, because the only question is whether an end tag belongs to the open menu, the open options block or the open option, and one depth per level answers it. I leave isKeyElement and its substring match alone. Its comment says the match is deliberate, and narrowing it would change which documents parse at all.

The counter needs one assumption. handleElement must run once for every end tag, exactly as startElement runs once for every start tag. The existing comment in handleElement already says the buffer is cleared after every end tag, handled or not, so the base class probably calls handleElement from endElement without exception. I read the depth of the closing element before lowering the counter, and I lower it even when super.handleElement claims the tag, so the count never drifts. The base class still gets first say over every end tag, as before. Structural decisions happen only when it does not handle the tag, which matches how the flags were consulted.

The work splits into two small helpers, one for the options block and one for the menu. The options helper closes the block when the closing depth equals optionsDepth. It adds the built option and closes it when the depth equals optionDepth. It passes direct children of an open option to handleOptionField. It returns false for anything else, including fields under options with no open option, which removes the null builder path. The menu helper builds and stores the menu at menuDepth and passes direct children to handleMenuField. Both field handlers lose their structural branches (the key_ ends and the options end), so they only map field names to setters. handleElement keeps checking options before the menu, for the same reason its comment gives: the two share field names such as ivrMenuId, name, promptFileId and created.

In startElement, an options block is recognised only as a direct child of an open menu, and an option only as a key_ tag directly under the options block while no option is open. A new menu starts only on a key_ tag while no menu is open. The options list is created only at menu start, not at options start. As a result, a menu with two options blocks keeps every option from both, in document order, and setPrompts receives the whole list. This differs from what callers get today, and it is intended. The comments that describe the old behaviour, the class Javadoc, the options field comment and the comment in startElement, are rewritten to describe the new rules.

There is another intended difference. Fields nested more than one level below a menu or option are no longer read as that menu's or option's fields. Today a name element buried inside some wrapper inside a menu would overwrite the menu name. With depth tracking it is ignored. An "options" element that sits outside any menu, or deeper than a direct child of one, is no longer treated as an options block. Outside a menu this can change the output, because a key_ entry inside such an element now starts a menu instead of an option that the next menu start would discard.

For the plain shape, key_0 holding name "Main" and an options block with key_1 holding name "Sales" and optionKey "1", both versions give the same result: one menu named "Main" with one option named "Sales" and key "1". The tariffs request in the user account API passes a new parser and reads back a BalanceList whose transactions list is filled at endDocument. That path is unchanged, and a document with no menus still yields an empty list.

For the nested example above, the new lines give the right result. key_9 opens at menuDepth plus two, so startElement ignores it. Its end returns false from the menu helper. The wrapper's end reaches handleMenuField and matches nothing. ttsLanguage is set to "en", and the key_0 end closes the menu, which is named "Main". With two options blocks holding keys 1 and 2, the old code delivers only key 2, while the new code delivers both.

Tests should cover several cases. The flat case must stay identical. A key_ nested inside a menu field must neither split nor empty the menu. An "options" element nested inside an option field must not end the block. Two options blocks must merge into one list. A bare field under options must be ignored rather than crash. A menu left unclosed at endDocument should still be dropped, as it is today. A parser instance is not reset between documents, so the tests should use a fresh parser per document, as the existing caller does.

@@ -10,9 +10,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds IVR menus from SAX events. A "key_" element outside an options block is one menu, and a
- * "key_" element inside it is one option of that menu. The menus reach the response only at
- * endDocument.
+ * Builds IVR menus from SAX events. Menus and options are recognised by their nesting: a "key_"
+ * element opened outside any menu starts one menu, an "options" element directly inside that menu
+ * holds its options, and a "key_" element directly inside the options block is one option. Each
+ * of these is closed only by its own end tag, so elements nested deeper inside a field cannot
+ * start or end a menu or option early. The menus reach the response only at endDocument.
  */
 public final class IvrMenuResponseParser extends BaseResponseParser<BalanceList> {
     private final List<VirtualReceptionist> menus = new ArrayList<>();
@@ -21,13 +23,33 @@
     private IvrMenuOption.Builder optionBuilder;
 
     /**
-     * Options of the menu being parsed. A new list is made at each menu start and each options
-     * start, and the list is attached to the menu by setPrompts.
+     * Options of the menu being parsed. A new list is made at each menu start, every options
+     * block of the menu adds to it, and the list is attached to the menu by setPrompts.
      */
     private List<IvrMenuOption> options;
 
-    private boolean inMenu;
-    private boolean inOptions;
+    /**
+     * Marks a menu, options block or option that is not open.
+     */
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * Depth of the element being parsed, counted from 1 at the document root. It rises at every
+     * start tag and falls at every end tag.
+     */
+    private int depth;
+    /**
+     * Depth of the key_ element that opened the current menu, or NOT_OPEN outside a menu.
+     */
+    private int menuDepth = NOT_OPEN;
+    /**
+     * Depth of the options element of the current menu, or NOT_OPEN outside an options block.
+     */
+    private int optionsDepth = NOT_OPEN;
+    /**
+     * Depth of the key_ element that opened the current option, or NOT_OPEN outside an option.
+     */
+    private int optionDepth = NOT_OPEN;
     /**
      * Matches "key_" anywhere in the name, not only as a prefix.
      */
@@ -62,14 +84,36 @@
             optionBuilder.setPromptExtension(getBuffer().toString());
         } else if ("promptText".equalsIgnoreCase(name)) {
             optionBuilder.setPromptText(getBuffer().toString());
-        } else if (isKeyElement(name)) {
-            options.add(optionBuilder.build());
-        } else if ("options".equalsIgnoreCase(name)) {
-            inOptions = false;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles an end tag inside an options block. closing is the depth of the element that ends.
+     */
+    private boolean handleOptionsElement(final String name, final int closing) {
+        if (closing == optionsDepth) {
+            // End of the options block itself. The gathered options stay in the list, so a later
+            // options block of the same menu adds to them.
+            optionsDepth = NOT_OPEN;
+            return true;
+        }
+        if (optionDepth == NOT_OPEN) {
+            // Elements under options that are not inside a key_ entry carry no option data.
+            return false;
+        }
+        if (closing == optionDepth) {
+            options.add(optionBuilder.build());
+            optionDepth = NOT_OPEN;
+            return true;
+        }
+        if (closing == optionDepth + 1) {
+            return handleOptionField(name);
+        }
+        // Deeper elements belong to a field of the option, not to the option itself.
+        return false;
     }
 
     private boolean handleMenuField(final String name) {
@@ -109,14 +153,28 @@
             menuBuilder.setPromptExtension(getBuffer().toString());
         } else if ("promptText".equalsIgnoreCase(name)) {
             menuBuilder.setPromptText(getBuffer().toString());
-        } else if (isKeyElement(name)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles an end tag inside a menu but outside its options block. closing is the depth of the
+     * element that ends.
+     */
+    private boolean handleMenuElement(final String name, final int closing) {
+        if (closing == menuDepth) {
             menuBuilder.setPrompts(options);
             menus.add(menuBuilder.build());
-            inMenu = false;
-        } else {
-            return false;
-        }
-        return true;
+            menuDepth = NOT_OPEN;
+            return true;
+        }
+        if (closing == menuDepth + 1) {
+            return handleMenuField(name);
+        }
+        // Deeper elements belong to a field of the menu, not to the menu itself.
+        return false;
     }
 
     @Override
@@ -133,15 +191,18 @@
     @Override
     public boolean handleElement(String name) {
         boolean handled = super.handleElement(name);
+        // This runs once per end tag, so the element that ends sits at the current depth.
+        final int closing = depth;
+        depth--;
 
         if (!handled) {
-            // Options are checked before the menu because both share field names (ivrMenuId, name,
-            // promptFileId, created and others). Inside options those names must reach the option
-            // builder.
-            if (inOptions) {
-                handled = handleOptionField(name);
-            } else if(inMenu) {
-                handled = handleMenuField(name);
+            // The options block is checked before the menu because both share field names
+            // (ivrMenuId, name, promptFileId, created and others). Inside options those names must
+            // reach the option builder.
+            if (optionsDepth != NOT_OPEN) {
+                handled = handleOptionsElement(name, closing);
+            } else if (menuDepth != NOT_OPEN) {
+                handled = handleMenuElement(name, closing);
             }
         }
 
@@ -156,22 +217,26 @@
                              String localName,
                              String qName,
                              Attributes attributes) {
-        // Inside options only key_ tags start a new option, and every other start tag is ignored.
-        if (inOptions) {
-            if (localName.contains("key_")) {
+        depth++;
+        if (optionsDepth != NOT_OPEN) {
+            // Inside options only key_ tags directly under the block start a new option. Every other
+            // start tag, including key_ tags nested inside an option's fields, is ignored.
+            if (optionDepth == NOT_OPEN && depth == optionsDepth + 1 && isKeyElement(localName)) {
                 optionBuilder = new IvrMenuOption.Builder();
+                optionDepth = depth;
             }
-        } else if ("options".equalsIgnoreCase(localName)) {
-            inOptions = true;
-            // Drops any options already gathered for this menu, so with two options blocks only
-            // the last block's entries are kept.
-            options = new ArrayList<>();
+        } else if (menuDepth != NOT_OPEN) {
+            // Inside a menu only an options block directly under the menu element matters. The
+            // options gathered so far are kept, so every options block of the menu counts. A key_
+            // tag nested in a menu field does not restart the menu.
+            if (depth == menuDepth + 1 && "options".equalsIgnoreCase(localName)) {
+                optionsDepth = depth;
+            }
         } else if (isKeyElement(localName)) {
-            // A key_ start outside options begins a new menu. This also happens for a key_ start
-            // inside an open menu, which restarts the builder.
+            // A key_ start outside any menu begins a new menu.
             menuBuilder = new VirtualReceptionist.Builder();
             options = new ArrayList<>();
-            inMenu = true;
+            menuDepth = depth;
         }
     }
 }
